When the chat input switches the emoji panel to plain emoji and then back to normal, the panel always reopens on the first custom group. Someone who was using the third group has to find and tap it again after every switch. The panel should reopen on the group that was showing before the switch, and in landscape the highlighted tab button should match that page. If there is no earlier group, or it is no longer among the pages, the panel should open on the first page as it does now.

The loss starts in updateOnlyEmoji. It replaces titles and fragments with empty lists and calls refreshEmojiPages, which attaches a fresh adapter and skips the page jump because fragments is empty. When the pages come back, refreshEmojiPages runs again, and this time it calls setCurrentItem(0, false). The zero is fixed, and nothing has recorded which page was open, so the earlier choice is gone by then.

This happens within the life of one panel. ChatInputFragment keeps a single EmojiContainerFragment and calls both updateOnlyEmoji and updateNormal on it, so a private property on the instance lasts long enough. I see no need to put the value in shared static state, where one panel's position would affect another's. A newly created panel still starts on its first page, which fits the request.

The best moment to record the page is the start of updateOnlyEmoji, before the lists are replaced. At that point titles still describes the pages, and binding.viewPager2.currentItem says which one is selected. The alternative is to record every tap, but portrait and landscape have separate tab strips, so two handlers would have to stay in step. Reading the pager once covers both orientations. It adds no new requirement on the view either, since refreshEmojiPages already uses binding in the same call.

I store the title of the page rather than its number. A title is either an icon URL or a drawable id, and titles and fragments share the same order, so finding the title in the rebuilt list gives the matching page. A bare number would point at the wrong group if the order ever changed, and could be out of range if the list became shorter. Two groups with an identical icon URL would both resolve to the first of them, which I accept because the result is still a valid page.

Take titles [a, b, c] with page 2 open. Today, after the switch to plain emoji and back, setCurrentItem receives 0 and a is displayed. With the change, updateOnlyEmoji stores c, the lookup in the rebuilt [a, b, c] gives 2, and setCurrentItem receives 2. If the rebuilt list were [a, b], indexOfFirst would give -1, coerceAtLeast(0) would turn that into 0, and the panel would open on a.

A second call to updateOnlyEmoji in a row needs care, because titles is already empty by then. getOrNull returns null for any position in an empty list, so the stored title is left alone instead of being overwritten. While the lists are empty the lookup also falls back to 0, but the existing fragments.isNotEmpty() check still prevents any page jump.

The landscape strip has its own selection state. It currently selects landscapeCustomTabList.firstOrNull(), which would highlight the first button while the pager displayed the third page. It has to use the same lookup as the pager, and getOrNull keeps it safe when there are no buttons. In portrait, the indicator is bound to the pager before the jump, so it probably follows the selected page on its own; that still has to be checked on a device with a page other than the first. The comments that promise a jump to page 0 also become false and need new wording.

A test should open the third of three groups, call updateOnlyEmoji and then updateNormal, and expect the pager on position 2. The same sequence in landscape should leave only the third button selected. Further cases are two updateOnlyEmoji calls before updateNormal, which should still give position 2, and a fresh panel, which should start at 0. A stored title that is missing from the rebuilt list should also lead to position 0.

@@ -3,8 +3,9 @@
  * orientation: a MagicIndicator navigator in portrait, or a column of image buttons in landscape.
  * Groups come from SportDataCenter once per process and are cached in the companion object. Each
  * instance then builds two parallel lists, tab icon URLs and one EmojiCustomFragment per group,
- * from that cache. refreshEmojiPages rebuilds the tabs, attaches a fresh adapter and jumps to page
- * 0. Both lists must stay the same length, since the adapter counts titles but indexes fragments.
+ * from that cache. refreshEmojiPages rebuilds the tabs, attaches a fresh adapter and jumps to the
+ * page that was open before updateOnlyEmoji emptied the lists, or to page 0 if there is none. Both
+ * lists must stay the same length, since the adapter counts titles but indexes fragments.
  */
 package com.galvivio.zzsport.detail.emoji
 
@@ -75,6 +76,12 @@
      */
     private var fragments: MutableList<androidx.fragment.app.Fragment> = mutableListOf()
     /**
+     * Title of the page that was open when updateOnlyEmoji last emptied the lists, or null before
+     * that. The title is kept instead of the index so that it still finds its group if the order
+     * of the pages changes.
+     */
+    private var rememberedTitle: Any? = null
+    /**
      * Buttons this instance added to the landscape container, kept so a later rebuild can remove
      * them before adding new ones.
      */
@@ -319,8 +326,9 @@
                     binding.landscapeTabContainer.addView(imageButton)
                 }
             }
-            // Selecting the first button matches the jump to page 0 in refreshEmojiPages.
-            landscapeCustomTabList.firstOrNull()?.isSelected = true
+            // The selected button uses the same index as the page jump in refreshEmojiPages, so
+            // the highlight and the visible page agree.
+            landscapeCustomTabList.getOrNull(rememberedPageIndex())?.isSelected = true
         }
     }
 
@@ -328,13 +336,29 @@
      * 刷新表情页面
      */
     private fun refreshEmojiPages(){
-        // Tabs are built first, then the new adapter, then the indicator; the jump to page 0 is
-        // skipped when there are no pages.
+        // Tabs are built first, then the new adapter, then the indicator; the jump to the
+        // remembered page is skipped when there are no pages.
         initView()
         initViewPager()
         initIndicator()
         binding.viewPager2.adapter?.notifyDataSetChanged()
-        if (fragments.isNotEmpty()) { binding.viewPager2.setCurrentItem(0,false) }
+        if (fragments.isNotEmpty()) { binding.viewPager2.setCurrentItem(rememberedPageIndex(),false) }
+    }
+
+    /**
+     * Stores the title of the open page. Without pages there is nothing to store, so an earlier
+     * value survives repeated calls to updateOnlyEmoji.
+     */
+    private fun rememberCurrentPage() {
+        titles.getOrNull(binding.viewPager2.currentItem)?.let { rememberedTitle = it }
+    }
+
+    /**
+     * Index of the remembered title in the current list, or 0 when nothing is remembered or the
+     * title is no longer there.
+     */
+    private fun rememberedPageIndex(): Int {
+        return titles.indexOfFirst { it == rememberedTitle }.coerceAtLeast(0)
     }
 
     /**
@@ -353,6 +377,8 @@
     }
 
     fun updateOnlyEmoji() {
+        // Must run before the lists are replaced, because it looks up the open page in titles.
+        rememberCurrentPage()
         titles = mutableListOf()
         fragments = mutableListOf()
         // Refreshing with empty lists leaves the pager and tab strip with zero items.
